The settlement lock query can report success without having an answer. A 0000 reply whose data carries no flag still comes back as 0000, with nothing saying whether the order is locked. A reply about a different inspection is accepted as well, and a reply with no respCode leaves our caller with no code at all. Success should mean the lock state of the requested inspection is known. Report a missing flag as 2001, a different inspection as 2002 and a missing or empty respCode as 8888. Genuine answers, upstream failure codes and the existing 2001 and 8888 cases must keep their codes.

The method resolveRsp turns the settlement reply into our response object, and it makes two decisions on the way. It passes through any respCode that is not 0000, and it answers 2001 when data is null. Everything after that is plain copying: inspectionId, billNo and flag go straight from the JSON into the response, which is then stamped 0000. Nothing checks that the copied values answer the question.

The flag matters most, because it is the only thing this query exists to find out. getBoolean returns null when the field is absent, and that null goes to setFlag without a check. If the setter takes the wrapper type, which is probable, the caller receives a success with an empty lock state. A caller testing for a true flag then probably carries on as though the order were free, and one that unboxes it fails far from the cause. If the setter takes a primitive, the unboxing throws here and the catch turns it into a generic 8888. Neither result says what went wrong.

The second gap is identity. The reply carries its own inspectionId, and the present code hands it on without holding it against the one that was asked about. resolveRsp cannot compare them, since it only receives the reply text. A caller would have to do that comparison itself, and a 0000 gives it no reason to. A lock state belonging to another inspection is worse than none, because it looks perfectly valid.

The third gap is a reply that parses as JSON but has no respCode, such as a generic error object from something in front of the settlement system. The check against 0000 fails, so the code goes down the upstream-failure path and sets respCode to null. Passing an upstream code through is right when there is one. When there isn't, the caller is left with a response that is neither a success nor a recognisable failure. I treat that as 8888, the code this class already uses when a call or its parsing breaks down, and I keep the upstream respDesc in the description in case it holds something useful.

Two examples show the difference. Take a request for inspection 1001 and the reply with respCode 0000 and data holding inspectionId 1001 and billNo B7, but no flag. Today, with a wrapper-typed setter, that gives 0000, the bill number and a null flag; afterwards it gives 2001 with a description naming flag as the missing field. Now take the same request and a reply whose data holds inspectionId 1002 and flag false. Today the caller gets 0000 and false, which reads as not locked. Afterwards it gets 2002, a description with both ids, and no flag set on the response.

For the missing flag I reuse 2001, because that code already means a success reply that lacks what we need, and the description tells the two cases apart. The other inspection gets a code of its own: the data is there, it is just about something else, and someone investigating would look in a different place. Whether 2002 already has a meaning in another part of the program still has to be checked. I could throw in these cases and let the catch answer 8888, but that would bury three distinct causes under one fixed description, and the catch logs them as exceptions when the call itself worked.

The identity check has to be careful about what it rejects. If the reply leaves out inspectionId, or the request had none, there is nothing to compare, and I accept the reply as happens now instead of turning a working setup into failures. The request's id type is probably Long, but I don't want to depend on that, so the parameter is an Object and both sides are compared as text. If it turned out to be a string with leading zeros, the comparison would be too strict; that is worth a look at the request class.

Order matters too. The flag and the id are read and checked before a response object is filled, so a rejected reply never leaks its billNo or flag into a failure. With several failure exits, each creating an object, setting a code and setting a description, a small failure helper keeps every exit to one return. The codes become constants for the same reason, since 8888 and 2001 are each now used in two places. The opening comment of the file lists which case gives which code, so it has to describe the new ones as well.

What should not move is the rest of the mapping. An upstream code such as 3005 still goes through as it is with the same description prefix, null data still gives 2001 with its present text, and a flag or id that can't be converted still throws and ends up as 8888. Data of the wrong JSON type also still hits the cast, as the comment above it says. A false flag is a real answer and must stay a success, which is why the check is for null and not for a true value.

A test should pin down the mapping with canned replies: flag true and flag false both succeed for the matching id, a missing flag gives 2001, a foreign id gives 2002 with flag and billNo unset, and an absent or empty respCode gives 8888. It should also cover a reply without inspectionId succeeding, and an upstream failure code coming through unchanged. resolveRsp is private, so such a test probably has to go through selectOrderIsLock against a local stub server.

@@ -2,8 +2,9 @@
  * Asks the settlement system whether an order inspection is locked. The inspection id is posted as
  * a form field, with a 30-second timeout, to the URL read from the FSC_ORDER_LOCK_URL property,
  * and resolveRsp maps the JSON reply into the response object. An exception in the call or while
- * parsing yields respCode 8888, an upstream failure keeps the upstream code, and a reply without
- * data yields 2001.
+ * parsing yields respCode 8888, and so does a reply without a respCode. An upstream failure keeps
+ * the upstream code. A success reply counts only if it answers the question asked: one without
+ * data or without a flag yields 2001, and one about another inspection yields 2002.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -34,6 +35,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebExtOrderIsLockAbilityServiceImpl.class);
 
+    private static final String CODE_SUCCESS = "0000";
+    private static final String CODE_CALL_FAILED = "8888";
+    private static final String CODE_DATA_MISSING = "2001";
+    private static final String CODE_OTHER_INSPECTION = "2002";
+
     @Override
     @PostMapping("selectOrderIsLock")
     public BusiOrderIsLockRspBO selectOrderIsLock(@RequestBody BusiOrderIsLockReqBO reqBO) {
@@ -50,40 +56,65 @@
             log.info("[调用结算订单是否锁定]-响应报文：" + rsp);
             // Replaces the pre-built response. If resolveRsp throws, the pre-built one is returned
             // instead, carrying the 8888 code set in the catch.
-            rspBO = resolveRsp(rsp);
+            rspBO = resolveRsp(rsp, reqBO.getInspectionId());
         } catch (Exception e) {
             log.error("[调用结算订单是否锁定]-异常!", e);
-            rspBO.setRespCode("8888");
+            rspBO.setRespCode(CODE_CALL_FAILED);
             rspBO.setRespDesc("调用结算订单是否锁定异常");
         }
         return rspBO;
     }
 
-    private BusiOrderIsLockRspBO resolveRsp(String returnString) {
-        BusiOrderIsLockRspBO rspBO = new BusiOrderIsLockRspBO();
+    /**
+     * 解析结算应答，只有明确回答了所查询的inspectionId是否锁定才算成功
+     */
+    private BusiOrderIsLockRspBO resolveRsp(String returnString, Object requestedId) {
         JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
-        // Any respCode other than 0000, including a missing one, is passed through unchanged, with
-        // the upstream respDesc appended to the description.
-        if (!"0000".equals(jsonObjectReturn.getString("respCode"))) {
-            rspBO.setRespCode(jsonObjectReturn.getString("respCode"));
-            rspBO.setRespDesc("调用结算订单是否锁定接口返回失败：" + jsonObjectReturn.getString("respDesc"));
-            return rspBO;
+        String upstreamCode = jsonObjectReturn.getString("respCode");
+        // Without a respCode there is nothing to pass through, and the caller would get no code.
+        if (upstreamCode == null || upstreamCode.isEmpty()) {
+            return failure(CODE_CALL_FAILED,
+                    "调用结算订单是否锁定接口失败:未返回respCode，respDesc：" + jsonObjectReturn.getString("respDesc"));
+        }
+        // Any other respCode than 0000 is passed through unchanged, with the upstream respDesc
+        // appended to the description.
+        if (!CODE_SUCCESS.equals(upstreamCode)) {
+            return failure(upstreamCode, "调用结算订单是否锁定接口返回失败：" + jsonObjectReturn.getString("respDesc"));
         }
         // data must be a JSON object; any other type throws a cast exception here, which the
         // caller reports as 8888.
         JSONObject jsonData = (JSONObject) jsonObjectReturn.get("data");
         if (jsonData == null) {
-            rspBO.setRespCode("2001");
-            rspBO.setRespDesc("调用结算订单是否锁定接口失败:未返回data数据");
-            return rspBO;
+            return failure(CODE_DATA_MISSING, "调用结算订单是否锁定接口失败:未返回data数据");
+        }
+        // Without a flag the lock state is still unknown, so the reply must not pass for a success.
+        Boolean flag = jsonData.getBoolean("flag");
+        if (flag == null) {
+            return failure(CODE_DATA_MISSING, "调用结算订单是否锁定接口失败:未返回flag");
+        }
+        // The ids are compared as text. If either side has none, there is nothing to compare and
+        // the reply is accepted.
+        Long answeredId = jsonData.getLong("inspectionId");
+        if (requestedId != null && answeredId != null
+                && !String.valueOf(requestedId).equals(String.valueOf(answeredId))) {
+            return failure(CODE_OTHER_INSPECTION, "调用结算订单是否锁定接口失败:查询的inspectionId为"
+                    + requestedId + "，返回的为" + answeredId);
         }
         //  赋值
-        rspBO.setInspectionId(jsonData.getLong("inspectionId"));
+        BusiOrderIsLockRspBO rspBO = new BusiOrderIsLockRspBO();
+        rspBO.setInspectionId(answeredId);
         rspBO.setBillNo(jsonData.getString("billNo"));
-        rspBO.setFlag(jsonData.getBoolean("flag"));
+        rspBO.setFlag(flag);
         //  成功
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(CODE_SUCCESS);
         rspBO.setRespDesc("调用结算订单是否锁定成功!");
         return rspBO;
     }
+
+    private BusiOrderIsLockRspBO failure(String respCode, String respDesc) {
+        BusiOrderIsLockRspBO rspBO = new BusiOrderIsLockRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
